The list adapter reports through the inherited default that all of its rows are enabled, while `isEnabled` returns false for some rows. Examples are non-clickable Detail entries and children of other types that get mapped to label-only rows. The adapter should report honestly whether every row is enabled, so the list treats disabled rows consistently.

Today `isEnabled` decides per row. A Detail entry follows its clickable flag and every other type counts as enabled. The IChild constructor turns any child that is not a Detail or Detaillist into a Detail with `setClickable(false)`, so such rows are disabled. The adapter never overrides `areAllItemsEnabled`, which `BaseAdapter` answers with true. The adapter therefore makes two contradictory claims. The adapter contract says `areAllItemsEnabled` must only be true when every position is enabled. A list that trusts the summary probably treats disabled rows as if they could be selected, and may draw separators for them.

Returning a constant false would be simple, but it would wrongly describe a list where every entry is clickable. Instead I compute the answer from the entries. The per-row rule must stay in one place so the summary and `isEnabled` cannot drift apart. I move the existing expression into a private helper that takes a `DetailListBase`. `isEnabled` passes it the entry at the given position. The new `areAllItemsEnabled` walks `mDetails` and returns false at the first entry the helper rejects, otherwise true. The explanatory comment about clickable flags and mapped children moves to the helper, next to the rule it describes.

Example: an IChild array holds one clickable Detail and one child of another content type. The second child becomes a non-clickable Detail. Under the present code `isEnabled(1)` is false while `areAllItemsEnabled()` is true. With the change it returns false. For a list made only of clickable Details and Detaillists, both the old and new code answer true, and `isEnabled` gives the same result for every position as before. An empty list yields true, which matches the inherited behaviour. The list is built once in the constructors and never changed afterwards, so a value computed on each call stays consistent.

A test should build the adapter from an IChild array that mixes a mapped child with a clickable Detail and check that `areAllItemsEnabled` is false. It should also check that an all-clickable list yields true. The fragment that builds the adapter from `getChilds()` needs no change.

@@ -95,11 +95,23 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Rows can be disabled, so report this only when every entry is actually enabled.
+		for (DetailListBase dlb : mDetails)
+		{
+			if (!isItemEnabled(dlb))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public boolean isEnabled(int position)
 	{
-		// Detail entries follow their clickable flag and every other type is enabled; a child
-		// mapped in the IChild constructor is therefore disabled.
-		return mDetails.get(position).getContentType() == ContentType.Detail ? ((Detail)mDetails.get(position)).isClickable() : true;
+		return isItemEnabled(mDetails.get(position));
 	}
 
 	@Override
@@ -171,6 +183,13 @@
 		return convertView;
 	}
 	
+	private boolean isItemEnabled(DetailListBase dlb)
+	{
+		// Detail entries follow their clickable flag and every other type is enabled; a child
+		// mapped in the IChild constructor is therefore disabled.
+		return dlb.getContentType() == ContentType.Detail ? ((Detail)dlb).isClickable() : true;
+	}
+	
 	private class ViewHolder
 	{
 		public TextView headline;
